Tapping a transition at the edge of the transitions list sets it but leaves it at the edge, so the user has to scroll by hand to reach the transitions beyond it. A tapped transition should move to the middle of the list, or as near as the ends allow. The marked tab should then match what the user is looking at: the group of the transition in the middle, or of the first or last transition when that one is wholly shown.

TransitionItemClickListener sets transitionType and then calls smoothScrollToPosition(position). With a LinearLayoutManager, that call only scrolls far enough to make the target wholly visible. A tapped item is already at least partly on screen, so the list moves by the hidden part of the item, or not at all. Someone who steps through transitions by tapping therefore gets stuck at the edge: the last visible item is chosen, and its next neighbour stays out of sight.

The standard way to change where a smooth scroll ends is a LinearSmoothScroller with its own calculateDtToFit. Mine returns the middle of the box minus the middle of the view, and it ignores the snap preference. I prefer this to computing a distance in the click listener and calling smoothScrollBy, because the scroller already handles decorations, margins, padding and both orientations. At the ends of the list the layout manager cannot scroll past its content, so an item near an end simply stops short of the middle. The TransitionItemClickListener constructor stays the same, so TransitionFragment can keep passing it to its TransitionListAdapter unchanged.

Centring alone would make the tabs misleading. TransitionListScrollListener compares findFirstCompletelyVisibleItemPosition() with basicTransitions.size, so the group is decided by the leading edge of the list. Once a tapped item rests in the middle, several items precede it on screen, and they may belong to the other group. The present rule has a weakness of its own too: when no item is wholly shown it gets NO_POSITION, and the basic tab is picked wherever the list stands.

Take a list 1000 pixels wide without padding, 20 items of 200 pixels each, and 8 basic transitions. Items 5 to 9 are shown, and the user taps position 9, which lies from 800 to 1000. At present nothing moves, and the first wholly shown position is 5, so basic is true. With the new scroller the distance is 500 minus 900, that is -400, and the item comes to rest from 400 to 600 with items 7 to 11 on screen. The old comparison would still see 7 < 8 and choose the basic tab, although the chosen transition is an effect. The item nearest the middle is position 9, and 9 < 8 is false, so the effects tab is chosen.

A rule based only on the middle would go wrong at the ends. If the basic group had just two items, the middle of the list would already be in the effects at the very start, and the basic tab could never be marked there. Therefore a wholly shown first item decides first, then a wholly shown last item, and only then the middle. If everything fits on screen, the first item wins, as it does now. An empty list still yields NO_POSITION and hence the basic tab.

To find the middle item I go through the attached children and measure them with OrientationHelper, which includes decorations and margins just as the scroller does. Averaging the first and last visible positions would be shorter, but the list also holds lines, which are probably narrower than transitions, and they would shift that average by a position exactly at the border between the groups. findChildViewUnder could return null in a gap between items. The loop is short and runs only over the children on screen.

Tests should pin down the -400 case, a tap near each end where the item cannot reach the middle, and a tap on a line, which must still neither set a type nor scroll. For the tabs, they should cover the first and last items wholly shown, the middle on either side of the group border, and an empty list. It is also worth checking by hand that tapping a tab still ends with that tab marked, since the scroll it triggers probably passes through this listener.

@@ -4,20 +4,32 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.toolbox.TransitionItem
 import com.google.android.material.slider.Slider
 import com.lanrovo.redwood.toolbox.fragment.TransitionFragment
+import kotlin.math.abs
 import toolbox.TransitionDirection
 
-/** A transition tapped: LambdaDispatcher's case 22, moved out. It is set, and the list scrolls to it. */
+/** A transition tapped: LambdaDispatcher's case 22, moved out. It is set, and scrolled to the list's middle. */
 class TransitionItemClickListener(private val fragment: TransitionFragment) : (TransitionItem, Int) -> Unit {
     override fun invoke(item: TransitionItem, position: Int) {
         // Lines are ignored.
         val type = item.type ?: return
         fragment.viewModel.transitionType.value = type
-        fragment.binding.transitionRecycler.smoothScrollToPosition(position)
+        val recycler = fragment.binding.transitionRecycler
+        val scroller = CenteringSmoothScroller(recycler)
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
     }
+}
+
+/** Scrolls until the target item is in the middle of the list, or as near to it as the list's ends allow. */
+private class CenteringSmoothScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+        (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
 }
 
 /** The length slider: SliderChangeListener's case 4, moved out. */
@@ -44,14 +56,36 @@
 
 /**
  * The transitions list's scroll: MultiScrollListener's case 3, moved out. The tab of the group of
- * the first transition wholly shown is marked.
+ * the transition in the middle is marked, or of the first or last one when that is wholly shown.
  */
 class TransitionListScrollListener(private val fragment: TransitionFragment) : RecyclerView.OnScrollListener() {
+    /** The position whose group is marked, NO_POSITION when the list is empty. */
+    private fun markedPosition(layoutManager: LinearLayoutManager): Int {
+        // The middle may never reach a short group at either end, so the ends go first.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return 0
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return lastPosition
+
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val listMiddle = (helper.startAfterPadding + helper.endAfterPadding) / 2
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val childMiddle = (helper.getDecoratedStart(child) + helper.getDecoratedEnd(child)) / 2
+            val distance = abs(childMiddle - listMiddle)
+            if (distance < nearestDistance) {
+                nearest = layoutManager.getPosition(child)
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val currentVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // No item wholly shown gives NO_POSITION (-1): the basic tab.
-        val basic = currentVisibleItem < fragment.viewModel.basicTransitions.size
+        // An empty list gives NO_POSITION (-1): the basic tab.
+        val basic = markedPosition(layoutManager) < fragment.viewModel.basicTransitions.size
         val defaultColor = fragment.effectsTabLazy.value
         fragment.binding.basicTab.setTextColor(defaultColor)
         fragment.binding.effectsTab.setTextColor(defaultColor)
